The teacher course list lets people tick rows one by one, or select and deselect all, but a tap changes the tick silently. A screen showing a select-all box or a chosen-course total cannot learn that it has gone stale, and must work out the chosen courses itself from a map of positions.

Let a screen be told the selected count, and whether every row is selected, after taps, select all, deselect all, resets, added batches and clearing. Let it fetch the chosen courses in row order. An empty list never counts as fully selected. Select all and deselect all should redraw once, not once per row.

The adapter already owns the selection: a public map from row position to a boolean, seeded when a batch of rows arrives and flipped when a row is tapped. What it lacks is any way to say that the selection has moved. The click handler reads the flag, writes its opposite, sets the check state on the row and stops there. Nothing outside the adapter is called.

That matters because selectAll and removeAllR exist, and they only make sense if something on the screen triggers them, probably a box or button beside the list. Take three rows. After selectAll the map holds true for keys 0, 1 and 2. Tapping row 1 turns key 1 to false and clears its tick. At that moment a select-all box that is still ticked is wrong, and the screen has no signal that would make it look again.

The second half of the gap is reading the result. getSelect returns the raw map, so finding the chosen courses means walking the keys and matching each one to a row. The adapter holds both the rows and the flags, so it is the natural place for that join. I want a getSelectedData that returns the beans themselves, in row order, in a fresh list the caller can keep without disturbing the adapter.

For the signal I choose a small listener interface nested in the adapter, carrying the selected count and whether everything is selected. Those two values are what a total and a select-all box need, and a screen that wants more can call getSelectedData from inside the callback. Passing the tapped position instead would fit a tap but mean nothing for the bulk operations, and each screen would then have to recount on its own.

I consider keeping a running counter next to the map, adjusted on each tap. It would be cheaper, but isSelect is public and getSelect hands out the same instance, so outside code may write flags directly and a counter would drift without anyone noticing. Counting from the map each time cannot drift. A list of courses is probably short, and the count runs at most twice per report, so the walk costs little.

The tap handler itself becomes simpler. Its two branches do the same two things with opposite values, so I compute the new value once, store it, show it and then report. For the three-row example, a tap on row 1 after select-all still leaves key 1 false and the tick cleared, and now the listener also receives 2 and false. Tapping it again gives 3 and true.

selectAll and removeAllR have identical loops apart from the value, and each calls notifyDataSetChanged inside the loop, so three rows ask for three full refreshes. Reporting from inside that loop would be worse still, because the listener would see counts of 1, 2 and 3 on the way to a full selection. I move both onto one private method that writes all the flags first, then refreshes once and reports once. With three rows, selectAll then produces a single report of 3 and true.

With no rows, those loops never run today, so no refresh happens, and I keep that. The report still goes out, with 0 and false, because a screen whose select-all box has just been ticked over an empty list needs to know that nothing was selected. This is also why isAllSelected insists on at least one row: comparing zero selected with zero rows would otherwise answer true.

Adding a batch can change the answer too. With three rows all selected, two more arrive and their keys 3 and 4 are seeded false, so the selection is no longer complete although no tick has moved. The order matters here. Before super.addData runs, the row list still has its old size of three, and reporting then would say 3 and true. Reporting afterwards says 3 and false, which is right.

The other two operations follow the same rule of reporting last. removeAllData drops the rows, clears the map and refreshes, and then reports 0 and false. clearIsselect resets the flags but deliberately leaves the visible ticks until the next bind. I leave that alone, since changing it would be a different behaviour from the one its comment promises. The listener still hears 0 and false, because the flags are the truth and a total should follow them.

When reading flags for the new queries, I treat a missing entry as not selected by comparing with Boolean.TRUE, rather than unboxing whatever the map returns. The map can be altered from outside, and a query about the selection should not fail because one key is absent. The tap handler keeps its plain read, so its handling of a missing key stays as it is.

There is one trap for whoever wires this up. If a screen sets its select-all box from the callback, and that box's checked-change handler calls removeAllR when it becomes unticked, then unticking a single row clears them all. The screen should react to clicks on the box rather than to its checked state. The adapter cannot tell those cases apart, and suppressing repeated values would not help, since the first change to false is genuine. I do not try to filter repeats, and the interface comment says the same values may arrive twice in a row.

Existing callers keep everything they have: the map, getSelect and the bulk methods retain their names and signatures, and with no listener set the report does nothing. Tests should pin the sequence for three rows: select all gives 3 and true once, a tap gives 2 and false, and getSelectedData then returns the first and third beans in that order. They should also cover a batch arriving after a full selection, select-all over an empty list, removeAllData and clearIsselect both ending at 0 and false, and a single refresh for each bulk call on a non-empty list.

@@ -3,7 +3,8 @@
  * position. addData seeds a false entry for each new row before the rows are added, and convert
  * reads the flag to set each row's check state. Tapping a row toggles both the flag and its check
  * state. selectAll and removeAllR set every flag and refresh, removeAllData drops rows and flags
- * together, and clearIsselect resets flags without a refresh.
+ * together, and clearIsselect resets flags without a refresh. Each of these reports the new
+ * selection state to an optional listener, and getSelectedData returns the selected rows.
  */
 package com.example.administrator.basepro.ui.adapter;
 
@@ -16,8 +17,10 @@
 import com.example.administrator.basepro.model.bean.TeacherDetailZhongjieBean;
 import com.example.administrator.basepro.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeacherDetailGradeAdapter extends BaseQuickAdapter<TeacherDetailZhongjieBean, BaseViewHolder> {
 
@@ -29,6 +32,22 @@
      * One teacher name shown on every row; set it before rows bind or the name field shows null.
      */
     private String name;
+    /**
+     * Told about the selection after each change made by this class; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the selection state as a whole, so a screen can keep its select-all box and totals
+     * right. The same values may arrive twice in a row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of rows selected now
+         * @param allSelected   true only if there is at least one row and every row is selected
+         */
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 
     public TeacherDetailGradeAdapter() {
 
@@ -70,13 +89,10 @@
             public void onClick(View v) {
                 // Reads the flag and writes its opposite, keeping the map and the visible check
                 // state in step without a full refresh.
-                if (isSelect.get(adapterPosition)) {
-                    isSelect.put(adapterPosition, false);
-                    helper.setChecked(R.id.item_teacher_detail_grade_rb, false);
-                } else {
-                    isSelect.put(adapterPosition, true);
-                    helper.setChecked(R.id.item_teacher_detail_grade_rb, true);
-                }
+                boolean select = !isSelect.get(adapterPosition);
+                isSelect.put(adapterPosition, select);
+                helper.setChecked(R.id.item_teacher_detail_grade_rb, select);
+                notifySelectChange();
             }
         });//item点击选择
 
@@ -98,23 +114,31 @@
         }
 
         super.addData(newData);
+        // Reported once the rows are in: a full selection stops being full when unselected rows
+        // join it.
+        notifySelectChange();
     }
 
     //全选
     public void selectAll() {
         // Marks every current row selected and redraws so the check states follow.
-        for (int i = 0; i < (mData.size()); i++) {
-            isSelect.put(i, true);
-            notifyDataSetChanged();
-        }
+        setAllSelect(true);
     }
 
     //全选反选
     public void removeAllR() {
-        for (int i = 0; i < (mData.size()); i++) {
-            isSelect.put(i, false);
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        // All flags are written first, so there is one refresh and one report for the whole pass.
+        for (int i = 0; i < mData.size(); i++) {
+            isSelect.put(i, select);
+        }
+        if (!mData.isEmpty()) {
             notifyDataSetChanged();
         }
+        notifySelectChange();
     }
 
     //删除所有内容
@@ -124,6 +148,7 @@
             mData.removeAll(mData);
             isSelect.clear();
             notifyDataSetChanged();
+            notifySelectChange();
         }
 
     }
@@ -140,5 +165,41 @@
         for (int i = 0; i < isSelect.size(); i++) {
             isSelect.put(i, false);
         }
+        notifySelectChange();
+    }
+
+    //监听选择变化
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    //得到选中的课程
+    public List<TeacherDetailZhongjieBean> getSelectedData() {
+        // A new list in row order, so the caller can keep it while the selection moves on.
+        List<TeacherDetailZhongjieBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // isSelect is public, so a row without an entry counts as not selected.
+            if (Boolean.TRUE.equals(isSelect.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //得到选中的数量
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    //是否全部选中
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void notifySelectChange() {
+        // Called last in each change, so the listener may read the rows and flags straight away.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 }
